The profile's identity title is always taken from a hard-coded table keyed by user_level, even though the server already sends the user's level title, name included, in level_title. If the server renames a title or adds a level beyond the table, the app shows the wrong text, or silently falls back to the level-1 title. When a profile carries a non-blank title name, the title getter should show that name. Otherwise it should keep today's table lookup. Code holding only a title record and a level should get the same behaviour without building a whole profile.

Today the instance getUserIdentity() only forwards user_level to the static getUserIdentity(int). That static method starts from "骑坛领袖", overrides it for levels 2 to 9, and leaves level 1 and everything unmatched on the initial value. The profile also carries level_title, a LevelTitleDTO with a name field, and its sample comment shows name "公路传说" next to levelid 4. The server plainly has its own idea of the title, yet nothing in the class ever reads level_title.name. The only source of a displayed title is the switch.

The cause is simply that the title was hard-wired before, or without regard to, the nested record. Any change on the server side, such as a renamed title or a tenth level, needs an app release before it shows up. Until then the default branch quietly turns an unknown level into the level-1 title.

My approach is to prefer the server's name and fall back to the table. I do not want to touch the static getUserIdentity(int). Two screens call it with a plain int taken from user_identity, and they must keep getting exactly what they get now. So the preference lives in a new static overload that takes a LevelTitleDTO and a level. It returns the title's trimmed name when there is one and otherwise delegates to getUserIdentity(int). The instance getUserIdentity() then calls that overload with level_title and user_level. The overload matches how the class already works, where static overloads let other code render a level without a whole ApiUserDetail. A screen that has only a title record and a level can use it directly. There is no ambiguity for existing int callers, because the new overload takes two arguments.

I considered mapping LevelTitleDTO.levelid through the existing switch instead. The sample data argues against it: levelid 4 carries "公路传说", while the table puts that title at level 3. The id numbering and the table's level numbering clearly do not line up. The name itself is the only reliable thing to show. I also leave the icon methods alone. There is no server drawable to prefer, and getUserLevelIcon(int) and the "LV" label are unaffected by titles.

Edge cases come next. level_title is a plain reference field that a payload can leave unset, so a null record has to fall back rather than throw. A present record with a null, empty or whitespace-only name must also fall back, or the UI would show a blank label. To keep that check in one place, LevelTitleDTO gains a small hasName() that returns true only for a non-null name that is not blank after trimming. The returned name is trimmed so stray spaces from the server do not shift the layout. I do not filter on status. The sample only shows status 1, and I cannot tell from this class what other values mean, so ignoring it keeps the behaviour predictable. hasName() is not a bean-style getter, so a field-based JSON parser should probably not treat it as a property. That is worth a quick check against whatever deserialises these records.

Two examples make the difference concrete. Take user_level 3 and no level_title. Both now and after the change, getUserIdentity() returns "公路传说" from the table. Now take user_level 0 and level_title.name "公路传说". Today the call falls through to the default and returns "骑坛领袖". With the change it returns "公路传说", as the server intended. A name of "  职业骑士 " gives "职业骑士", and a name of "   " with user_level 2 still gives "职业骑士" from the table.

Beyond the methods, two comments become false and need mending. The class header says the getters map to "a fixed identity title", which no longer holds for the instance getter. The instance method's Javadoc says the title is derived from user_level using the static table, and that is now only the fallback. Both get rewritten to describe the preference, and the new overload's comment states that a null record is allowed.

Tests should pin down the following cases. First, a null title falls back to the table for a few levels, including 0 and 10. Second, null, empty and blank names all fall back. Third, a non-blank name wins over any level and comes back trimmed. Fourth, getUserIdentity(int) returns the same strings as before for every level, so the int-based callers keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as parsed from the server and turns some of its numeric codes into
  * display values. The gender and level getters map sex and user_level to drawables loaded through
- * ResourcesUtilsWrapper, to an "LV" label, or to a fixed identity title. The static overloads take
- * a level directly, so other code can render a level without a full object.
+ * ResourcesUtilsWrapper, to an "LV" label, or to an identity title. The title comes from the
+ * server's level_title when it carries a name and from a fixed table otherwise. The static
+ * overloads take a level directly, so other code can render a level without a full object.
  */
 package com.telnenor.motor_wrapper.model;
 
@@ -124,6 +125,13 @@
         public String create_time;
         public String update_time;
 
+        /**
+         * True when the server sent a title name that is not null and not blank.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
 
     }
 
@@ -170,11 +178,13 @@
     }
 
     /**
-     * Derives the title from user_level, not from the user_identity or identity_name fields, using
-     * the static table below.
+     * Prefers the title name the server sent in level_title, so a renamed or newly added title
+     * shows as the server has it. When level_title is missing or its name is blank, the title is
+     * derived from user_level through the static table below. The user_identity and
+     * identity_name fields are not consulted.
      */
     public String getUserIdentity() {
-        return getUserIdentity(user_level);
+        return getUserIdentity(level_title, user_level);
     }
 
     /**
@@ -250,4 +260,15 @@
         }
         return identity;
     }
+
+    /**
+     * Returns the trimmed name of the given level title when it has one, otherwise the fixed
+     * title for level from the table above. A null title is allowed and simply falls back.
+     */
+    public static String getUserIdentity(LevelTitleDTO title, int level) {
+        if (title != null && title.hasName()) {
+            return title.name.trim();
+        }
+        return getUserIdentity(level);
+    }
 }
